Flagging a pair of records for AUTOMERGE copes badly with how the pair is actually stored in the match table. If the pair is held in both orientations, only one row's merge task is removed, so a data steward can still be offered a decision that is already made. If the pair is not stored at all, the merge assignment is deleted and an audit row may be written before the job fails. We want every task of the pair gone, rows without a task accepted, and an unknown pair refused with a clear SQLException before any data changes.

What the execution does today is a fixed sequence: it deletes the unmerged record's row from C_REPOS_USER_MERGE_ASSIGNMENTS, sets AUTOMERGE_IND on the match table, optionally writes an audit row, reads ROWID_TASK back from the match table and hands that value to SipTaskUtility.deleteTask. The steps are sensible one by one. The trouble is that the sequence takes for granted that exactly one match row exists and that this row has a task.

The task query itself admits that this need not hold. Its condition joins two bracketed groups with OR, one for ROWID_OBJECT equal to the unmerged rowid and ROWID_OBJECT_MATCHED equal to the matched one, and one for the reverse. That can return two rows. Yet the code calls rs.next() once, takes column 1 and stops, and the query has no ORDER BY, so the choice between the two is left to the database.

Take an unmerged rowid of A1 and a matched rowid of B7, with the match table holding (A1, B7) with task T1 and (B7, A1) with task T2. Under the present lines the query returns both rows, taskRowid becomes T1 or T2 depending on which comes first, and only that task is deleted. The other one survives although its match row is already marked for automerge. With the new lines the lookup yields T1 and T2, and deleteTask is called for each.

The second example is the same pair with no row in either orientation. At present the assignment delete runs, the flag update touches nothing and its count is thrown away, and an audit row claiming AUTOMERGE_IND 1 is inserted if auditing is on. Then rs.next() returns false, nobody looks at it, and rs.getString(1) is called without a current row, which JDBC answers with an SQLException about the cursor. The caller does get a failure, but only after the other statements have run, and with a message that says nothing about the match.

I want that case to stay a failure, because a caller asking to flag a pair that is not there should not be told it worked. What changes is the moment and the wording. The exception remains an SQLException, so anything that handles that type today still does, and its message names the match table and both rowids.

To refuse the pair before touching anything I have to know whether it exists, and the flag update already tells me through the count executeUpdate returns. So I run the update first and move the assignment delete after it. An update that matches zero rows has changed nothing, so throwing at that point leaves the assignment, the audit table and the tasks as they were.

The obvious alternative is to move the ROWID_TASK query to the front and treat an empty result as the missing case. It would work most of the time, but it leaves a gap: another session could remove the row between the query and the update, and I would be back to auditing a flag that was never set. Testing the count of the statement that does the flagging closes that gap without an extra query.

The remaining order is the existing one. After the count check comes the assignment delete, then the audit insert, then the task query, then the task deletion. The assignment delete keeps its condition on ROWID_OBJECT and ROWID_TABLE; I only lift it into a private method so that the main method reads as a list of steps. It still covers the unmerged record alone, and I see no reason to widen it here.

For the tasks I put the query in a private method that returns a set. A set matters because both orientations may well point to the same task, and calling deleteTask twice with one rowid could fail on the second call; whether it would is something I would have to check, and not asking twice avoids the question. LinkedHashSet keeps the order the rows arrive in, which makes the debug output and the deletions easy to follow.

A null ROWID_TASK is the third case. Today null goes straight to deleteTask, and what happens then depends on that utility. A match row without a task simply has nothing to remove, so the new lookup skips nulls. If (A1, B7) has no task and (B7, A1) has T2, only T2 is deleted; if neither has one, the set is empty, the loop does nothing and the flagging still succeeds.

I read the result set to the end and close it in a finally block before the first task is deleted. The deletion goes through a DataAccessManager built from getConnectionData() rather than through conn, so an open cursor on the match table while another route works on related rows is best avoided. That also makes the old remark in the cleanup code, about the statement closing the ResultSet, out of date, so I reword it.

I considered writing one audit row per flagged match row, now that both orientations are treated properly. I decide against it. The audit insert records the pair as (unmerged, matched), which expresses the user's single decision, and anything reading that table probably counts it so. I only state this in the comment. What does change is that no audit row appears for a pair that is not stored.

The either-order condition remains written out once for the update and once for the query. A shared helper would be tempting, but it would have to name the type that getWhereClause() returns, and nothing in these lines names it. The match table name is different: it is a plain string, so I compute it once and use it for the update, the query and the exception message, which guarantees that all three speak of the same table. The collections are raw with a cast at the iterator, since the surrounding code unwraps its Boolean by hand and may well have to build at an old source level.

Tests should pin down four situations. With both orientations stored and different tasks, both tasks disappear and one audit row is written when auditing is on. With both rows sharing one task, deleteTask is asked once. With a single row whose ROWID_TASK is null, the flag is set and no task deletion is attempted. With no stored row, an SQLException naming both rowids is thrown, and the assignment row and the audit table are untouched.

@@ -16,6 +16,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -23,6 +26,11 @@
  * A <code>DataAccessExecutionObject</code> implementation that marks
  * the specified base object records as eligible for AUTOMERGE in a future
  * Base Object Merge job.
+ * <p>
+ * The match table may hold the pair of records as (unmerged, matched), as
+ * (matched, unmerged) or as both. Every stored row of the pair is flagged, and
+ * the merge task of every such row is deleted. A pair without any stored row
+ * is refused before any data is changed.
  */
 public class ExecutionObjectFlagForAutoMergeImpl
     extends DataAccessExecutionObjectAdapter
@@ -55,39 +63,32 @@
 
     /**
      * To execute the data access action (assembly, call a stored procedure, etc.)
+     * <p>
+     * Flags the match rows of the pair, removes the merge assignment of the unmerged record,
+     * writes the audit row if auditing is on and deletes the merge tasks of the flagged rows.
      *
      * @param conn the database connection to be used if needed
      *
-     * @throws Exception if an error occurred while processing
+     * @throws Exception if an error occurred while processing, or if the match table holds no
+     *         row for the pair
      */
     protected void performExecution(Connection conn)
         throws Exception
     {
-        // The statement serves the assignment delete, the flag update and the task query. It is
+        // The statement serves the flag update, the assignment delete and the task query. It is
         // created before the try block, so a failure here leaves nothing to close.
         Statement statement = conn.createStatement();
 
         try
         {
-            // prepare the delete of the assignment for the merged record
-            DeleteStatementBuilder deleteUserMergeAssignments = getSqlBuilderFactory().createDeleteStatementBuilder();
-            // Only the unmerged record's assignment for this base object is removed, with
-            // ROWID_TABLE compared against the base object's primary key. Any assignment row for
-            // the matched record is left in place.
-            deleteUserMergeAssignments.setTableToDeleteFrom("C_REPOS_USER_MERGE_ASSIGNMENTS");
-            deleteUserMergeAssignments.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn("ROWID_OBJECT"), ComparisonOperator.EQUALS, unmergedRecordRowid);
-            deleteUserMergeAssignments.getWhereClause().addLogicalOperator(LogicalOperator.AND);
-            deleteUserMergeAssignments.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn("ROWID_TABLE"), ComparisonOperator.EQUALS, baseObject.getPrimaryKey());
-
-            // and execute it
-            log.debug("Executing SQL to delete merge assignment: " + deleteUserMergeAssignments.getSqlStatement());
-            statement.executeUpdate(deleteUserMergeAssignments.getSqlStatement());
-
-            // now set the AUTOMERGE_IND in the BO record
+            // The match table is the base object's table name plus the MATCHED suffix. The flag
+            // update and the ROWID_TASK query both work on it.
+            String matchTableName = baseObject.getMetaData().getTableName() + TableType.MATCHED.getTableSuffix();
+
+            // Set the AUTOMERGE_IND first, because the number of updated rows tells whether the
+            // pair is stored at all.
             UpdateStatementBuilder matchRecordUpdate = getSqlBuilderFactory().createUpdateStatementBuilder();
-            // The match table is the base object's table name plus the MATCHED suffix. The
-            // ROWID_TASK query below reads the same table.
-            matchRecordUpdate.setTableToUpdate(baseObject.getMetaData().getTableName() + TableType.MATCHED.getTableSuffix());
+            matchRecordUpdate.setTableToUpdate(matchTableName);
             matchRecordUpdate.addValueToSet("AUTOMERGE_IND", 1);
             matchRecordUpdate.addValueToSetToToday("LAST_UPDATE_DATE");
             // The two bracketed groups accept the pair stored in either order. Rows holding
@@ -107,7 +108,18 @@
             specifyUpdatedBy(matchRecordUpdate);
 
             log.debug("Executing SQL for AUTOMERGE_IND update on base object: " + matchRecordUpdate.getSqlStatement());
-            statement.executeUpdate(matchRecordUpdate.getSqlStatement());
+            int flaggedRows = statement.executeUpdate(matchRecordUpdate.getSqlStatement());
+
+            // An update without any row has changed nothing, so the pair can still be refused
+            // with the assignment, the audit table and the tasks untouched.
+            if ( flaggedRows == 0 ) {
+                throw new SQLException("Cannot flag for AUTOMERGE: " + matchTableName
+                    + " holds no match between ROWID_OBJECT " + unmergedRecordRowid
+                    + " and ROWID_OBJECT " + matchedRecordRowid + ".");
+            }
+
+            // the match is flagged, so nobody has to decide on the unmerged record any more
+            deleteUnmergedRecordAssignment(statement);
 
             // A null audit indicator in the metadata counts as false, so no audit row is written.
             boolean audit = false;
@@ -125,7 +137,8 @@
             if ( audit ) {
                 // The audit table name is built from the physical name, while the match table uses
                 // the metadata table name. The row always records the pair as (unmerged, matched)
-                // with AUTOMERGE_IND 1, and the user as both CREATOR and UPDATED_BY.
+                // with AUTOMERGE_IND 1, and the user as both CREATOR and UPDATED_BY. It stands for
+                // the one decision on the pair, even if both orientations were flagged.
                 PreparedStatement auditStatement = conn.prepareStatement("INSERT INTO " + this.baseObject.getPhysicalName() + TableType.MATCH_FLAG_AUDIT.getTableSuffix() + " (ROWID_OBJECT, ROWID_OBJECT_MATCHED, AUTOMERGE_IND, ROWID_MATCH_RULE, CREATOR, CREATE_DATE, UPDATED_BY, LAST_UPDATE_DATE) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
                 try
                 {
@@ -146,47 +159,24 @@
             }
             
 
-            // then get the task rowid for the merge assignments
-
-            // first get the task rowid from the matched record
-            SelectStatementBuilder matchRecordSelect = getSqlBuilderFactory().createSelectStatementBuilder();
-            matchRecordSelect.addToFromList(baseObject.getMetaData().getTableName() + TableType.MATCHED.getTableSuffix());
-            matchRecordSelect.addToSelectList("ROWID_TASK");
-            // Same either-order condition as the update, so the task is found whichever way the
-            // pair is stored.
-            matchRecordSelect.getWhereClause().addOpenBracket();
-            matchRecordSelect.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn("ROWID_OBJECT"), ComparisonOperator.EQUALS, unmergedRecordRowid);
-            matchRecordSelect.getWhereClause().addLogicalOperator(LogicalOperator.AND);
-            matchRecordSelect.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn("ROWID_OBJECT_MATCHED"), ComparisonOperator.EQUALS, matchedRecordRowid);
-            matchRecordSelect.getWhereClause().addCloseBracket();
-            matchRecordSelect.getWhereClause().addLogicalOperator(LogicalOperator.OR);
-            matchRecordSelect.getWhereClause().addOpenBracket();
-            matchRecordSelect.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn("ROWID_OBJECT_MATCHED"), ComparisonOperator.EQUALS, unmergedRecordRowid);
-            matchRecordSelect.getWhereClause().addLogicalOperator(LogicalOperator.AND);
-            matchRecordSelect.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn("ROWID_OBJECT"), ComparisonOperator.EQUALS, matchedRecordRowid);
-            matchRecordSelect.getWhereClause().addCloseBracket();
-            log.debug("Executing SQL to get ROWID_TASK from [BO]_MTCH: " + matchRecordSelect.getSqlStatement());
-            // This runs after the update on the same connection, so it reads the rows just
-            // flagged.
-            ResultSet rs = statement.executeQuery(matchRecordSelect.getSqlStatement());
-            // Only the first returned row's ROWID_TASK is used. If the pair is stored in both
-            // orientations, which row comes first is left to the database, since the query has no
-            // ORDER BY.
-            rs.next();
-            String taskRowid = rs.getString(1);
+            // Get the task rowids of all flagged rows. They are read completely before the first
+            // task is deleted, so no ResultSet is open on the match table meanwhile.
+            Set taskRowids = collectPairTaskRowids(statement, matchTableName);
 
             // Task deletion goes through a new DataAccessManager built from this object's
             // connection data, not through conn.
             DataAccessManager dam = new DataAccessManager(getConnectionData());
 
-            // now delete the task
-            SipTaskUtility.deleteTask(dam, taskRowid);
+            // now delete the tasks, which may be none if the match rows carry no task
+            for ( Iterator it = taskRowids.iterator(); it.hasNext(); ) {
+                SipTaskUtility.deleteTask(dam, (String) it.next());
+            }
         }
         finally
         {
             try
             {
-                // Closing the statement also closes the ResultSet from the task query.
+                // The ResultSet of the task query is already closed where it was read.
                 statement.close();
             }
             catch (SQLException sqle)
@@ -198,6 +188,77 @@
         }
     }
 
+    /**
+     * Deletes the merge assignment of the unmerged record for this base object. Any assignment
+     * row for the matched record is left in place.
+     *
+     * @param statement the statement to execute the SQL with
+     *
+     * @throws Exception if the assignment could not be deleted
+     */
+    private void deleteUnmergedRecordAssignment(Statement statement)
+        throws Exception
+    {
+        DeleteStatementBuilder deleteUserMergeAssignments = getSqlBuilderFactory().createDeleteStatementBuilder();
+        deleteUserMergeAssignments.setTableToDeleteFrom("C_REPOS_USER_MERGE_ASSIGNMENTS");
+        deleteUserMergeAssignments.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn("ROWID_OBJECT"), ComparisonOperator.EQUALS, unmergedRecordRowid);
+        deleteUserMergeAssignments.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+        // ROWID_TABLE holds the primary key of the base object
+        deleteUserMergeAssignments.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn("ROWID_TABLE"), ComparisonOperator.EQUALS, baseObject.getPrimaryKey());
+
+        log.debug("Executing SQL to delete merge assignment: " + deleteUserMergeAssignments.getSqlStatement());
+        statement.executeUpdate(deleteUserMergeAssignments.getSqlStatement());
+    }
+
+    /**
+     * Reads the merge tasks of all match rows of the pair, in whichever order the pair is stored.
+     *
+     * @param statement the statement to execute the SQL with
+     * @param matchTableName the name of the match table of the base object
+     *
+     * @return the distinct task rowids as Strings, empty if no match row carries a task
+     *
+     * @throws Exception if the task rowids could not be read
+     */
+    private Set collectPairTaskRowids(Statement statement, String matchTableName)
+        throws Exception
+    {
+        SelectStatementBuilder matchRecordSelect = getSqlBuilderFactory().createSelectStatementBuilder();
+        matchRecordSelect.addToFromList(matchTableName);
+        matchRecordSelect.addToSelectList("ROWID_TASK");
+        // Same either-order condition as the flag update, so exactly the flagged rows are read.
+        matchRecordSelect.getWhereClause().addOpenBracket();
+        matchRecordSelect.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn("ROWID_OBJECT"), ComparisonOperator.EQUALS, unmergedRecordRowid);
+        matchRecordSelect.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+        matchRecordSelect.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn("ROWID_OBJECT_MATCHED"), ComparisonOperator.EQUALS, matchedRecordRowid);
+        matchRecordSelect.getWhereClause().addCloseBracket();
+        matchRecordSelect.getWhereClause().addLogicalOperator(LogicalOperator.OR);
+        matchRecordSelect.getWhereClause().addOpenBracket();
+        matchRecordSelect.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn("ROWID_OBJECT_MATCHED"), ComparisonOperator.EQUALS, unmergedRecordRowid);
+        matchRecordSelect.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+        matchRecordSelect.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn("ROWID_OBJECT"), ComparisonOperator.EQUALS, matchedRecordRowid);
+        matchRecordSelect.getWhereClause().addCloseBracket();
+        log.debug("Executing SQL to get ROWID_TASK from [BO]_MTCH: " + matchRecordSelect.getSqlStatement());
+
+        // Both orientations may share one task, which must be deleted only once.
+        Set taskRowids = new LinkedHashSet();
+        ResultSet rs = statement.executeQuery(matchRecordSelect.getSqlStatement());
+        try
+        {
+            while ( rs.next() ) {
+                String taskRowid = rs.getString(1);
+                if ( taskRowid != null ) {
+                    taskRowids.add(taskRowid);
+                }
+            }
+        }
+        finally
+        {
+            rs.close();
+        }
+        return taskRowids;
+    }
+
     // ********************************** implementation of ExecutionObjectFlagForAutoMerge ***********************************
 
     /**
